An asset's documentation setting can name only one file today. Assets often come with more than one document, such as a guide and an API reference. When a modeller lists several files separated by ';', the whole value is checked as a single path. That path does not exist, so the asset is silently left out of the export.

The pre-initialize callout should accept a ';'-separated list. The first listed file that exists and is not yet in the library should be exported exactly as a single file is today. The remaining existing files should become further artifacts of the same asset. Single-file settings must behave as before.

For each asset package under an exported model, `execute` reads `getDocumentationFileName()` from the `IEAAssetStereotype`. It keeps the value only if it is non-blank and `new File(src).exists()` is true. It then creates one `ExportData` for the asset and attaches a single artifact, named by the asset's fully qualified name. The setting is treated as exactly one path. A value such as "C:/docs/guide.html;C:/docs/api.pdf" is a file that does not exist, so the asset vanishes from the export without any message. That is the gap: there is no way to ship more than one document with an asset.

The class already has a private `addArtifact`. It takes a library, an export data and a documentation file. It skips blank, missing and already-present files, names the artifact after the file without its extension, and attaches the artifact to the given export data without adding new export data to the library. That is exactly the behaviour the extra files need, yet nothing calls it. Its second parameter is typed `IExportData`, while the export data `execute` builds is an `IRASExportData`, the type on which `AddArtifact(rasArt)` is already called. Since the method is private and unused, I can narrow the parameter to `IRASExportData` without touching any caller.

I add a small private helper that turns the setting into a list of files. A null or blank value gives an empty list, which preserves today's "leave it out, no warning" behaviour. A value without ';' is returned as it is, untrimmed. That matters because today the untrimmed string is what goes to `new File`, and a single-file setting should resolve exactly as before. A value that contains ';' is split, each part is trimmed, and blank parts are dropped. This way "a.html; b.pdf" and a trailing ';' both behave sensibly. I keep the raw `LinkedList` the rest of the file already uses.

In `execute`, the `if` on the non-blank value becomes a `for` over that list at the same nesting depth. The existing existence check, duplicate check, ID loop, descriptor lookup and artifact creation therefore stay as they are, now applied to each listed file in turn until one is added. A local `assetData` starts as null. Once an export data has been added and its artifact attached, `assetData` is set to that export data just before the `break` out of the ID loop. On later iterations, when `assetData` is set, the file goes to `addArtifact(exportLibrary, assetData, src)` and the loop continues. Any exception other than an `ExportException` from `addArtifact` falls into the existing `catch (Exception)`, which pushes the same "Error adding Pattern Assets." message, so error handling does not change.

I considered a different approach: create one export data per listed file by running the existing block repeatedly. That would scatter one asset across several export data entries, each with its own `setRASSourceFile`, which misrepresents the model. I also considered routing every file, the first included, through `addArtifact` and dropping the inline block. But the first artifact is named by `getFullyQualifiedName()`, while `addArtifact` names by file. Changing the first file's artifact name would alter output for every existing single-file asset. So the first file keeps the current path and only the extras use the helper.

The duplicate rule needs a decision. Today, if the library already holds an artifact for the file, nothing is added for the asset. With a list, I let the loop move on: the next listed file not yet in the library becomes the primary one and gets the export data. For a single-file value nothing changes, because there is no next file. I update the comment at the duplicate check, and the one at the top of the asset loop, to say this. A missing file in the list is likewise just passed over. The first existing file takes the primary role and later missing files are ignored inside `addArtifact`.

Consider an example where both files exist and neither is in the library. With "C:/docs/guide.html;C:/docs/api.pdf" the present code tests the whole string, finds no such file, and adds nothing. With the new lines, the asset gets one export data whose source file is "C:/docs/guide.html". Its first artifact is named with the asset's fully qualified name, with the type taken from the "html" descriptor or "Unknown". A second artifact follows, named "api" with the extension "pdf". For the value "docs/guide.html", both old and new code produce the same single export data and artifact, because the helper returns the string untouched.

There is an edge case. A path that genuinely contains ';' is now split and most likely resolves to files that do not exist, so the asset would be skipped where today it is exported. This is probably rare for documentation paths, but it is a behaviour change for such values and belongs in the task description's spirit of ';' as the separator. Whitespace around separators is tolerated, and duplicates inside one list are probably caught by `ContainsArtifact` once the first copy has been attached. That still has to be checked against the library implementation.

Tests should pin several behaviours. A single-file setting keeps the same export data, artifact name and reference. A two-file setting yields one export data with two artifacts and the expected names. A list whose first entry is missing promotes the second. A list whose first entry is already in the library promotes the next new file. A blank or separator-only setting adds nothing and raises nothing.

I also fix one comment in `addArtifact`. Its closing comment claimed it was unlike `execute`; I reword it to say that `execute` now uses it for files after the first. The callout is registered through `ExportCalloutRegistry` with the no-argument constructor, and neither the constructor nor the public methods change, so that registration keeps working unchanged.

@@ -71,8 +71,8 @@
 
 						LinkedList assets = modelQuery.QuerySpecificModelForAssets(element);
 						// Only IEAModel elements contribute. An asset package is skipped silently
-						// unless it has an IEAAssetStereotype whose documentation file is
-						// non-blank and exists.
+						// unless it has an IEAAssetStereotype with at least one documentation
+						// file that is non-blank and exists.
 						if (assets != null)
 						{
 							for (int j = 0; j < assets.size(); j++)
@@ -81,12 +81,23 @@
 								IEAStereotype assetStereotype = asset.getStereotype();
 								if (assetStereotype instanceof IEAAssetStereotype)
 								{
-									String docLoc = ((IEAAssetStereotype)assetStereotype).getDocumentationFileName();
-									// check if the documentation file has been set
-									// if not, leave it out right here (no warning is pushed)
-									if (docLoc != null && docLoc.trim().length() > 0)
+									// The setting may name several documentation files separated by ';'.
+									// A blank setting gives no files and the asset is left out right here
+									// (no warning is pushed).
+									LinkedList docFiles = splitDocumentationFiles(((IEAAssetStereotype)assetStereotype).getDocumentationFileName());
+									// export data created for the asset's first added file
+									IRASExportData assetData = null;
+									for (int k = 0; k < docFiles.size(); k++)
 									{
-										String src =  docLoc;
+										String src = (String)docFiles.get(k);
+										// Further files become additional artifacts of the same export
+										// data; files that are missing or already in the library are
+										// ignored there.
+										if (assetData != null)
+										{
+											addArtifact(exportLibrary, assetData, src);
+											continue;
+										}
 										// check if this file exists
 										if (new File(src).exists())
 										{
@@ -100,7 +111,7 @@
 											expData.setRASSourceFile(src);
 											// If the library already holds an artifact for this
 											// file, neither the export data nor the artifact is
-											// added.
+											// added and the next listed file is tried instead.
 											boolean add = !exportLibrary.ContainsArtifact(null, null, null, src);
 											if (add)
 											{
@@ -147,6 +158,8 @@
 														// receives its artifact.
 														exportLibrary.AddExportData(expData);
 														expData.AddArtifact(rasArt);
+														// later listed files attach to this export data
+														assetData = expData;
 														break;
 													}
 													else { artID = UniqueIDGenerator.getUniqueID(); } // get another!
@@ -199,7 +212,7 @@
 	 * @param docLoc The documentation file.
 	 * @throws Exception
 	 */
-	private void addArtifact(IExportDataLibrary exportLibrary, IExportData refExportData, String docLoc) throws Exception
+	private void addArtifact(IExportDataLibrary exportLibrary, IRASExportData refExportData, String docLoc) throws Exception
 	{
 		// check if the documentation file has been set
 		if (docLoc == null || docLoc.trim().length() < 1) return;
@@ -255,7 +268,33 @@
 		rasArt.setExternalFileLocation(src);
 
 		// This only attaches the artifact to the given export data and adds no new export data to
-		// the library, unlike execute.
+		// the library; execute uses it for the files listed after an asset's first one.
 		refExportData.AddArtifact(rasArt);
 	}
+
+	/**
+	 * Splits the documentation file setting of an asset into the single files it names.
+	 * A value without ';' is returned as it is; otherwise each part is trimmed and blank parts
+	 * are dropped.
+	 * @param docLoc The documentation file setting, may be null
+	 * @return The list of documentation files, empty if none has been set
+	 */
+	private LinkedList splitDocumentationFiles(String docLoc)
+	{
+		LinkedList files = new LinkedList();
+		// check if the documentation file has been set
+		if (docLoc == null || docLoc.trim().length() < 1) return files;
+		if (docLoc.indexOf(';') < 0)
+		{
+			files.add(docLoc);
+			return files;
+		}
+		String[] parts = docLoc.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0) files.add(part);
+		}
+		return files;
+	}
 }
